Starting a second download while the first is still running breaks the first one's row in the search results. The activity remembers only the adapter and row of the download started last, so every progress, loading or error call from an earlier download redraws or resets the newer row. Meanwhile the earlier row never leaves its loading state. Each download should update the row it was started from, however many run at once. Anything that still calls the activity's own callback methods should behave as it does today.

Today the activity is the only `DownloadController.DownloadCallback` in play. `onItemDownloadStart` stores the adapter it receives in the field `resultsAdapter` and the row in `itemPosition`. It then builds a `DownloadController` with `this` as the listener. Every row-related callback reads those two fields. `setLoading` sets the flag and calls `notifyItemChanged(itemPosition)`. `onProgressChanged` redraws `itemPosition`. `onConversionAborted` clears the loading flag of `itemPosition` and toggles that position off on the search page. `showError` and `setConverting` go through `onConversionAborted` and `setLoading` respectively. The field comment already says these values "belong to the download started last".

That comment describes the bug. Nothing stops a user from starting a download on one result and, while its controller is still working, starting another. Each start overwrites both fields. The first controller probably keeps calling the listener it was given as its download moves on. That listener is the activity, and the activity now answers with the second row.

Take concrete values. Download A starts from row 2, so `itemPosition` is 2. Download B then starts from row 5, so `itemPosition` becomes 5. When A reports progress, `onProgressChanged` calls `notifyItemChanged(5)`, and row 2's donut is never redrawn through this path. If A then fails, `showError` shows A's message and `onConversionAborted` clears row 5's loading flag and toggles row 5 off. B is still running, yet its row looks idle. Row 2 keeps its loading flag set indefinitely. With the change, A's calls land on row 2 and B's on row 5, whatever order they arrive in.

The callbacks carry no identifier of their own. `setLoading(boolean)`, `onProgressChanged()` and `onConversionAborted()` say nothing about which download they belong to. So I cannot keep one listener and look up the row in a map. The row has to be bound to the listener itself. The natural shape is a small inner class implementing `DownloadController.DownloadCallback`. It holds the adapter and position as final fields, and `onItemDownloadStart` creates one for each download and passes it to the controller in place of `this`. Being an inner class, it still reaches `pagerAdapter`, `SEARCH_PAGE` and `MainActivity.this` for the toast, just as the activity's methods did.

I also weighed keeping the activity as the listener and storing a list of pending rows, popping the right one on completion. That does not work without an identifier, and the arrival order of progress calls from two controllers is arbitrary. A per-download object is the only option that is correct by construction.

The activity still declares that it implements `DownloadController.DownloadCallback`. Other code may pass it or call it as such, so I keep that declaration and its methods. They forward to the callback of the download started last, held in a new private field that replaces `resultsAdapter` and `itemPosition`. A caller of the activity's methods therefore gets exactly what it gets today: the row of the last started download, and a `NullPointerException` if no download was ever started, as with the null `resultsAdapter` before. The field comment is rewritten to say this.

Inside the new class the bodies match today's methods, with the fields swapped for the captured ones. `setLoading` still sets the flag and redraws only that row. `setConverting` still reuses `setLoading`. `showError` still skips the toast for a null or empty message and resets the row either way. `onConversionAborted` still clears the flag and toggles the captured position off. I deliberately do not add a redraw there. Whether the row refreshes after an abort is a separate question, and the fragment's `onItemToggled` probably handles it already.

`onItemUpdated` moves too, because it uses the adapter: `adapter.updateDownloadId(item)`. It keeps using `item.getPosition()` for the toggle, as the existing comment explains, rather than the captured position. `onDownloadFinished` touches no row state. It saves the `DownloadedFile` through `ExistingFileChecker`, toggles off `item.getPosition()` and reloads the downloads page for the stream's extension. So the inner class forwards it to the activity's own method, and that method stays as it is. I add one comment line there so a reader knows every download's callback ends up in it.

`onItemDownloadStart` changes only in what it stores and passes. It creates the per-download callback from its `resultsAdapter` parameter and `position`, keeps it as the latest, and hands it to the controller. The progress bar visibility and the sheet expansion before `showFormatsAfterAd` stay in the same order. Previously the parameter `resultsAdapter` shadowed the field of the same name. With the field gone, the shadowing disappears as well.

The file's header comment says a download "remembers the results adapter and row, then creates a DownloadController with this activity as its callback". That becomes false, so I reword it to say each download gets a callback of its own that holds its adapter and row.

One edge case does not change. If the user runs a new search while a download is in flight, the captured adapter and position may no longer match what is on screen. That was equally true with the shared fields, which would also have pointed at the old row. The change improves concurrency between downloads; it does not attempt to track rows across searches. Another edge case is two downloads from the same row. Both callbacks then hold the same position and behave as the single shared field did, which is acceptable.

No imports are needed. `SearchResultsAdapter`, `SearchedItem`, `YoutubeStream`, `TextUtils` and `Toast` are already imported, and the interface is referenced as `DownloadController.DownloadCallback` as in the class declaration. The constructor of `DownloadController` already takes a `DownloadCallback` as its last argument, separately from the activity, so passing the inner object fits its signature.

A test should start two downloads on different positions through `onItemDownloadStart` and capture the listener each controller receives. It should then drive progress and an error on the first listener only. It should assert that the first row's loading flag is cleared and that the second row keeps its flag and toggled state. A second case should confirm that calling `setLoading` on the activity still affects the row of the most recent download.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager (search results and downloaded files), a bottom sheet, and a music
  * controller that drives one MusicPlaylist. A query typed in the field goes to the search page's
- * fragment. Starting a download remembers the results adapter and row, then creates a
- * DownloadController with this activity as its callback; its loading, error and finish calls
- * update that same row and the two fragments. A finished download is saved as a row of
+ * fragment. Starting a download creates a DownloadController with a callback of its own, which
+ * holds the results adapter and row of that download; its loading, error and finish calls
+ * update that row and the two fragments. A finished download is saved as a row of
  * ExistingFileChecker, and the downloads page reloads that type. The update checker runs only
  * between onResume and onPause.
  */
@@ -84,13 +84,12 @@
     private UpdateChecker updateChecker;
     // true lists the app's downloads, false every media file of the device
     private boolean downloadsMode = true;
-    private SearchResultsAdapter resultsAdapter;
     /**
-     * resultsAdapter and itemPosition belong to the download started last. setLoading,
-     * onConversionAborted, onProgressChanged and the methods calling them read these fields, so
-     * they require onItemDownloadStart to have run first.
+     * The callback of the download started last. Each download has its own callback bound to its
+     * row; the activity's own DownloadCallback methods forward to this one, so they act on the
+     * latest download's row and require onItemDownloadStart to have run first.
      */
-    private int itemPosition;
+    private RowDownloadCallback lastDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,62 +221,52 @@
 
     @Override
     public void onItemDownloadStart(SearchedItem item, DonutProgress donutProgress, int position, SearchResultsAdapter resultsAdapter, ProgressBar progressBar) {
-        this.resultsAdapter = resultsAdapter;
-        itemPosition = position;
+        // The controller gets a callback bound to this row, so a download still running when
+        // another one starts keeps updating its own row.
+        lastDownload = new RowDownloadCallback(resultsAdapter, position);
         // The sheet's progress bar is made visible and the sheet expanded before the controller is
         // handed the interstitial through showFormatsAfterAd.
         findViewById(R.id.progressbar_bottom_sheet).setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        new DownloadController(this, item, downloadManager, donutProgress, this).showFormatsAfterAd(downloadInterstitial);
+        new DownloadController(this, item, downloadManager, donutProgress, lastDownload).showFormatsAfterAd(downloadInterstitial);
     }
 
     @Override
     public void setLoading(boolean flag) {
-        // Sets the loading flag of the remembered row and redraws only that row.
-        resultsAdapter.setItemLoading(itemPosition, flag);
-        resultsAdapter.notifyItemChanged(itemPosition);
+        // The activity's row callbacks act on the download started last.
+        lastDownload.setLoading(flag);
     }
 
     @Override
     public void setConverting(boolean flag) {
-        // Converting is shown exactly as loading is.
-        setLoading(flag);
+        lastDownload.setConverting(flag);
     }
 
     @Override
     public void showError(String message) {
-        // A null or empty message skips the toast; the row is reset either way.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
-        onConversionAborted();
+        lastDownload.showError(message);
     }
 
     @Override
     public void onConversionAborted() {
-        // Clears the row's loading flag and tells the search fragment the item is no longer
-        // toggled on.
-        resultsAdapter.setItemLoading(itemPosition, false);
-        pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(itemPosition, false);
+        lastDownload.onConversionAborted();
     }
 
     @Override
     public void onProgressChanged() {
-        resultsAdapter.notifyItemChanged(itemPosition);
+        lastDownload.onProgressChanged();
     }
 
     @Override
     public void onItemUpdated(SearchedItem item) {
-        // This uses the item's own position, not itemPosition, to mark it toggled on after the
-        // adapter takes its download id.
-        resultsAdapter.updateDownloadId(item);
-        pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(item.getPosition(), true);
+        lastDownload.onItemUpdated(item);
     }
 
     @Override
     public void onDownloadFinished(SearchedItem item, YoutubeStream stream) {
         // The id 0 is never stored, because save leaves the id to the table's AUTOINCREMENT. The
-        // downloads page then shows the files of the finished stream's extension.
+        // downloads page then shows the files of the finished stream's extension. Every download's
+        // own callback forwards its finish here, as the finish touches no row state.
         new ExistingFileChecker(this).save(new DownloadedFile(0, item.getTitle(), stream.getExtension(),
                 item.getVideoID(), item.getThumbURL(), item.getFullPath()));
         pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(item.getPosition(), false);
@@ -329,4 +318,68 @@
         downloadManager.remove(videoModel.getDownloadId());
         pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(videoModel.getPosition(), false);
     }
+
+    /**
+     * The callback of one download. It keeps the results adapter and row the download was started
+     * from, so calls of a download still running after another one starts update its own row and
+     * not the newer one.
+     */
+    private class RowDownloadCallback implements DownloadController.DownloadCallback {
+
+        private final SearchResultsAdapter adapter;
+        private final int position;
+
+        RowDownloadCallback(SearchResultsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void setLoading(boolean flag) {
+            // Sets the loading flag of this download's row and redraws only that row.
+            adapter.setItemLoading(position, flag);
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void setConverting(boolean flag) {
+            // Converting is shown exactly as loading is.
+            setLoading(flag);
+        }
+
+        @Override
+        public void showError(String message) {
+            // A null or empty message skips the toast; the row is reset either way.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            onConversionAborted();
+        }
+
+        @Override
+        public void onConversionAborted() {
+            // Clears the row's loading flag and tells the search fragment the item is no longer
+            // toggled on.
+            adapter.setItemLoading(position, false);
+            pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(position, false);
+        }
+
+        @Override
+        public void onProgressChanged() {
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onItemUpdated(SearchedItem item) {
+            // This uses the item's own position, not the stored row, to mark it toggled on after
+            // the adapter takes its download id.
+            adapter.updateDownloadId(item);
+            pagerAdapter.getFragment(SEARCH_PAGE).onItemToggled(item.getPosition(), true);
+        }
+
+        @Override
+        public void onDownloadFinished(SearchedItem item, YoutubeStream stream) {
+            MainActivity.this.onDownloadFinished(item, stream);
+        }
+    }
 }
